An order's outsourcing item is documented as defaulting to 0, but that holds only until something assigns null. A caller that passes on an empty value, or a record loaded with an empty item, leaves the order with no item at all, and code that treats the value as a number then fails or takes the wrong branch.

An order should always report 0 when no outsourcing item is known, however the empty value got there, and passing null should mean the default. Real item values, the field's type and all other fields must behave as they do now.

The comment on expatriateItem promises a default of 0, and the field initialiser is the only thing that delivers it. An initialiser runs once, at construction. After that the generated setter stores whatever it is given, null included, and the generated getter hands that back. So the default describes a fresh Order, not an Order in general, although the field comment makes no such distinction.

Two inputs show the gap. Take a new Order and call setExpatriateItem(null), as a caller does when it passes on an optional value that was left empty. Today getExpatriateItem() then returns null, so assigning it to an int throws a NullPointerException, and comparing it with 0 through equals takes the wrong side. With the change the same sequence returns 0. Calling setExpatriateItem(3) gives 3 both before and after, because only null is treated specially.

I considered fixing this in the code that uses the class. Orders are constructed in both the order service and its repository, and the outsourcing task loops over lists of them, so each place would need to remember the same substitution. The rule belongs to the field, and the field's own comment already states it, so the entity is the one spot where it can be kept once.

Changing the field to a primitive int would rule out null completely, but it would also change the accessor signatures. A caller passing a null Integer would then fail while unboxing instead of getting the default, and any method reference or reflective lookup that relies on the Integer type could break. Keeping Integer in both signatures and writing the two accessors by hand is compatible. Lombok skips generating an accessor when a method of that name already exists, so @Data keeps supplying the rest.

I want the rule in both accessors, because each covers a path the other misses. The setter keeps null out of the object, so what is later saved is the documented default too. The getter covers values that never pass through the setter: a mapper that fills fields by reflection can put null straight into the field when a stored record holds an explicit null. I have not established which way the mapper works here, and with both accessors in place the answer does not matter to readers of the order.

There is one consequence to check in the callers. If somebody deliberately sets the item to null so that a partial update leaves the stored value alone, that update would now carry 0. A new Order already starts with 0, so such a caller would have to be undoing the default on purpose, which is probably rare, but a search for setExpatriateItem should settle it before release. Records already stored with null are not rewritten by this; they simply read as 0 through the getter.

The value 0 would now be needed in three places, so I give it a name as a private static constant of type Integer. That keeps both branches of each conditional the same type, with no unboxing involved. Being static, it stays out of the generated accessors, equals, hashCode and toString, the same as the logger beside it. Lombok's equals, hashCode and toString read through getters by default, so an order whose raw field is null will compare equal to an otherwise identical one holding 0, which fits the rule. The two descriptive comments at the top also have to change, since they say that the class has no behaviour of its own and that Lombok generates every accessor.

A test should pin down four cases: a new Order reports 0; setting 3 reports 3; setting 3 and then null reports 0, not the earlier 3; and null written into the private field by reflection still reads as 0. The last one matters most, because it is the only case that fails if somebody later drops the getter as redundant. An equality check between an order given null and one left untouched would round it off.

@@ -2,9 +2,10 @@
  * Holds one order record for the anwen mongo mapper: @ID with IdTypeEnum.AUTO asks the mapper to
  * fill in id on insert, while publicOrderId is a separate value kept for display. The fields group
  * the doctor and patient, the scanner and its data, outsourcing (the expatriate fields), factory
- * sending, AI crown syncing and backup state, and time values are held as Long numbers. The class
- * has no behaviour of its own; Lombok supplies all the accessors, and callers read and write the
- * fields directly through them.
+ * sending, AI crown syncing and backup state, and time values are held as Long numbers. The only
+ * behaviour of its own is that expatriateItem never reads as null: its two accessors are written
+ * here and turn null into the default. Lombok supplies all the other accessors, and callers read
+ * and write the fields directly through them.
  */
 package com.prinono.updentalpro.pojo.entity;
 
@@ -18,15 +19,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lombok generates a getter and setter for each non-static field, plus equals, hashCode and
- * toString over all of them. No field is final, so the generated constructor takes no arguments; a
- * new Order has expatriateItem at 0 and every other field at null, so each Boolean can be null,
- * true or false. Lombok strips the "is" prefix only for primitive boolean, so fields such as
- * isExist and isDeduction get getIsExist and setIsExist style accessors.
+ * Lombok generates a getter and setter for each non-static field except expatriateItem, whose
+ * accessors are written by hand, plus equals, hashCode and toString over all of them. No field is
+ * final, so the generated constructor takes no arguments; a new Order has expatriateItem at 0 and
+ * every other field at null, so each Boolean can be null, true or false. Lombok strips the "is"
+ * prefix only for primitive boolean, so fields such as isExist and isDeduction get getIsExist and
+ * setIsExist style accessors.
  */
 @Data
 public class Order {
     /**
+     * 外包物品的默认值
+     */
+    private static final Integer DEFAULT_EXPATRIATE_ITEM = 0;
+
+    /**
      * Being static, the logger is shared by every Order and is left out of the generated
      * accessors, equals, hashCode and toString.
      */
@@ -109,9 +116,9 @@
     private Boolean expatriateFlag;
 
     /**
-     * 外包物品(默认0)
-     */
-    private Integer expatriateItem = 0;
+     * 外包物品(默认0，空值按默认值处理)
+     */
+    private Integer expatriateItem = DEFAULT_EXPATRIATE_ITEM;
 
     /**
      * 外包状态
@@ -308,5 +315,23 @@
      */
     private String occlusalRelationship;
 
+    /**
+     * 获取外包物品。字段可能不经过setter被写入空值，所以读取时也要处理
+     *
+     * @return 外包物品，不会为null
+     */
+    public Integer getExpatriateItem() {
+        return expatriateItem == null ? DEFAULT_EXPATRIATE_ITEM : expatriateItem;
+    }
+
+    /**
+     * 设置外包物品
+     *
+     * @param expatriateItem 外包物品，null表示使用默认值
+     */
+    public void setExpatriateItem(Integer expatriateItem) {
+        this.expatriateItem = expatriateItem == null ? DEFAULT_EXPATRIATE_ITEM : expatriateItem;
+    }
+
 
 }
